The home tab tests can read titles only from the first channel's grid cards. Any list holding other row types, such as the 热点 channel or the grid's video strip, fails in the title helpers with a cast error. So hot-channel tests pick rows by view type rather than by the article they mean. Nothing checks that returning to the 热点 tab keeps its rows, and nothing checks that recycled rows in either channel show their own titles. Titles should be readable from every titled row in both channels, with these cases covered.

The helpers at the bottom of the test class read what a list shows by creating a fresh holder for a position, binding it through the adapter, and reading its title view. The comment on `title` says this directly: the cast requires grid rows, so it works only for the grid. The cast is to `NewChannelViewHolder`. Any other holder type therefore ends in a ClassCastException. That includes the `InfoViewOneHolder`, `InfoViewFourHolder` and `InfoViewVideoHolder` rows of channel 100, and the `InfoViewSixHolder` video strip the grid gains on every fifth load. `titles` loops over `title`, so it inherits the same limit.

This limit shapes several tests. In `aTextOnlyArticleOpensFromHotRecommendLockScreenAndHistory` the hot row to tap is found with `firstOfType(hot, 4)`, and only afterwards does the test assert that the row's `tv_info_four_title` reads 食品安全抽检结果公布. In `anArticleServedWithAnEmptyImageListOpensFromHotAndRecommend` the hot row is again `firstOfType(hot, 4)`, but nothing checks which article it is. That test changes the served `imgurl` of exactly that article, so choosing the row by type is a guess that the changed article is still the first text-only row. The grid half of the same test already finds its row by `titles(list).indexOf(...)`, which is the precise way, and the hot half should work the same way.

The hot channel also lacks the coverage the grid has. `goingBackToAChannelTabDoesNotLoadItsPageAgain` checks only that the grid still holds 16 items after tab 1 and then tab 0 are selected. That count catches a second load appended to the list, but not one that replaces or reorders the same number of rows. The 热点 tab has no such check at all. `recycledRowsShowOnlyTheirOwnImages` checks that rebinding after scrolling leaves no stray drawables, but no test checks the more visible failure of a recycled row showing another row's title.

I will make title reading work for every row type the two channels produce. `title` keeps its job of creating and binding a fresh holder for a position. It then hands the holder to a small reader that checks the holder's type: `NewChannelViewHolder` gives `tv_title_name`, `InfoViewOneHolder` gives `tv_info_one_title`, `InfoViewFourHolder` gives `tv_info_four_title`, and `InfoViewVideoHolder` gives `tv_info_video_title`. All these fields are already read elsewhere in the class, and all these holder classes are already imported, so no new import is needed. The video strip has no title of its own, so the reader returns null for `InfoViewSixHolder`. Any other holder type fails the test with an AssertionError naming the holder class. This follows the style of `served`, which throws an AssertionError carrying the value it could not find.

I also considered giving the hot channel a separate titles helper beside the grid's. That would duplicate the create-and-bind logic, and tests that touch both lists would need to know which helper fits which list. One reader that checks holder types keeps `titles(list)` meaning "what this list shows", whichever list it is. Returning null for the strip, rather than skipping it, keeps the returned list aligned with adapter positions. `indexOf` and `subList` on it still mean positions, as the refresh and load-more tests expect.

Two examples show the difference. For the hot channel at position 0, which the existing test shows is an `InfoViewOneHolder` titled 春季菜市场新鲜蔬菜大量上市, `title(hot, 0)` throws a ClassCastException today. With the new reader it returns 春季菜市场新鲜蔬菜大量上市. For the grid after a fifth load, at the position `firstOfType(list, 1000)` returns, `title` throws today and returns null afterwards. Grid card titles such as 本地早餐店评选结果出炉 at position 3 read exactly as before, because `NewChannelViewHolder` is handled first.

Once titles can be read anywhere, the text-only test can find its hot row with `titles(hot).indexOf(title)` and assert that this equals `firstOfType(hot, 4)`. This is stricter than before. The row is chosen by the article it is meant to open, and the old claim that it is also the first text-only row still holds, because the test asserts that `firstOfType(hot, 4)` equals that position. The empty-image test finds its hot row by title as well, so it taps the article whose `imgurl` it changed, whatever row type that article now binds to.

In `channel100ListsRowsWithCommentCountsAndInlineVideos` I will add a check that `titles(list).get(position)` at the video row reads 视频：大厨现场演示刀工. This ties the fresh-binding reader to the attached holder the test already reads. If the two disagreed, every later test that relies on `titles` for the hot channel would be suspect.

For the tab revisit, the grid test records `titles(grid().mRecyclerView)` before switching tabs. After the existing count check it also compares the titles after the idle, so a reload of the same size no longer passes. A new hot-channel counterpart selects 热点 through `hotChannel()`, records its titles, selects tab 0 and then tab 1, idles for 2000 ms, and compares against `titles(hotChannel().mRecyclerView)`. The second lookup matters. If the pager recreated the page's view, a RecyclerView reference kept from before would be stale, while `hotChannel()` reselects tab 1 and waits until its RecyclerView shows rows.

For recycling, a new test scrolls the grid down and back with `scrollDownAndBack`. It then checks that every attached child shows the title that its adapter position binds afresh. It does the same on the hot channel, and again after dragging the hot channel to its end, using the same up-to-30-drags loop the image test uses. A helper does the comparison. It requires at least one attached child, so an empty screen cannot pass quietly. For each child it takes `getChildViewHolder` and `getAdapterPosition` and compares the reader's text for the attached holder with `titles(list)` at that position. Comparing attached holders with fresh bindings works for both lists without hard-coding titles or positions.

There are edge cases. `scrollDownAndBack` on the grid may start a load-more, because up to four drags down could reach the end of 16 cards. That is harmless here, because new rows are still grid cards and the comparison is by position. The strip cannot appear in these tests, since none of them runs five loads, but the reader would give null for both sides if it did. Binding a fresh `InfoViewVideoHolder` probably only sets the inline player's url and title. The existing test reads both back from the attached holder, but whether a fresh binding has other side effects on the player still has to be checked. If the hot channel binds a holder type outside the four handled here, the new tests fail loudly with that class name instead of being silently wrong.

The comment on `title` says the cast limits it to the grid. That becomes false, so it has to change. The Javadoc on `title` should also say that it returns null for the strip. The comment in the empty-image test, which says both channels pass an empty image extra, stays true. `firstOfType` keeps its -1 contract, and the failed-video test still depends on it.

The tests should pin down four things. Hot rows are chosen by article title, and for the text-only article that choice matches its view type. Revisiting either channel tab leaves the same titles in the same order. Recycled rows in both channels show their own titles at the top and, for the hot channel, at the end. The inline video row's freshly bound title matches what the attached row shows.

@@ -205,7 +205,10 @@
     public void aTextOnlyArticleOpensFromHotRecommendLockScreenAndHistory() {
         String title = "食品安全抽检结果公布";
         RecyclerView hot = hotChannel().mRecyclerView;
-        int first = firstOfType(hot, 4);     // the first text-only row
+        int first = titles(hot).indexOf(title);
+        // The row is found by its article's title, and that article is also the hot channel's
+        // first text-only row.
+        assertEquals(firstOfType(hot, 4), first);
         Intent started = tapRow(hot, first);
         assertEquals(title, ((InfoViewFourHolder) hot.findViewHolderForAdapterPosition(first)).tv_info_four_title.getText().toString());
         assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
@@ -254,8 +257,9 @@
         try {
             start();
             RecyclerView hot = hotChannel().mRecyclerView;
-            // Both the hot channel and the grid pass an empty image extra for this article.
-            assertEquals("", tapRow(hot, firstOfType(hot, 4)).getStringExtra("image"));
+            // Both the hot channel and the grid pass an empty image extra for this article; each
+            // list's row is found by the changed article's title, not by its row type.
+            assertEquals("", tapRow(hot, titles(hot).indexOf("食品安全抽检结果公布")).getStringExtra("image"));
             RecyclerView list = grid().mRecyclerView;
             assertEquals("", tapRow(list, titles(list).indexOf("食品安全抽检结果公布")).getStringExtra("image"));
         } finally {
@@ -326,6 +330,8 @@
         until(() -> list.findViewHolderForAdapterPosition(position) != null);
         InfoViewVideoHolder row = (InfoViewVideoHolder) list.findViewHolderForAdapterPosition(position);
         assertEquals("视频：大厨现场演示刀工", row.tv_info_video_title.getText().toString());
+        // Binding the same position into a fresh holder reads the same title as the attached row.
+        assertEquals("视频：大厨现场演示刀工", titles(list).get(position));
         // The inline player gets the server's video/ url and the article's title.
         assertTrue(row.ijkVideoView.getUrl().startsWith(TestSupport.server().url() + "video/"));
         assertEquals("视频：大厨现场演示刀工", row.ijkVideoView.getTitle());
@@ -382,12 +388,25 @@
 
     @Test
     public void goingBackToAChannelTabDoesNotLoadItsPageAgain() {
+        List<String> before = titles(grid().mRecyclerView);
         home.mTabLayout.getTabAt(1).select();
         home.mTabLayout.getTabAt(0).select();
         // After leaving and returning to tab 0 and idling, the grid must still hold 16 items, not
-        // 32 from a second load.
+        // 32 from a second load, and they must be the same articles in the same order.
         idle(2000);
         assertEquals(16, grid().mRecyclerView.getAdapter().getItemCount());
+        assertEquals(before, titles(grid().mRecyclerView));
+    }
+
+    @Test
+    public void goingBackToTheHotChannelKeepsItsRows() {
+        List<String> before = titles(hotChannel().mRecyclerView);
+        home.mTabLayout.getTabAt(0).select();
+        home.mTabLayout.getTabAt(1).select();
+        // As with the grid, returning to tab 1 and idling must neither load the page again nor
+        // reorder it. The list is looked up again in case the page's view was rebuilt.
+        idle(2000);
+        assertEquals(before, titles(hotChannel().mRecyclerView));
     }
 
     @Test
@@ -413,6 +432,21 @@
         assertNull(row.img_info_one_thrid.getDrawable());
     }
 
+    @Test
+    public void recycledRowsShowOnlyTheirOwnTitles() {
+        // Scrolling down and back rebinds the top rows; every attached row must show the title its
+        // position binds afresh, in the grid and in the hot channel.
+        RecyclerView grid = grid().mRecyclerView;
+        scrollDownAndBack(grid);
+        assertShownTitlesMatch(grid);
+        RecyclerView hot = hotChannel().mRecyclerView;
+        scrollDownAndBack(hot);
+        assertShownTitlesMatch(hot);
+        // the rows laid out at the hot channel's end are checked the same way
+        for (int i = 0; i < 30 && hot.canScrollVertically(1); i++) drag(hot, 900, 100);
+        assertShownTitlesMatch(hot);
+    }
+
     // ---- helpers ----
 
     private Object page(int i) {
@@ -483,14 +517,40 @@
         return list == null ? 0 : list.getChildCount();
     }
 
-    /** The title the list shows at a position (bound into a fresh card, as the list binds it). */
+    /**
+     * The title the list shows at a position (bound into a fresh holder, as the list binds it), or
+     * null for the grid's video strip, which has no title.
+     */
     private static String title(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder is created and bound instead of reading attached views, so any position can
-        // be read without scrolling; the cast requires grid rows, so this works only for the grid.
+        // be read without scrolling; text() reads whichever row type the position binds to, so
+        // this works for the grid and the hot channel alike.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((NewChannelViewHolder) holder).tv_title_name.getText().toString();
+        return text(holder);
+    }
+
+    /** The title a bound holder shows, for grid cards and the hot channel's rows; null for the video strip. */
+    private static String text(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NewChannelViewHolder) return ((NewChannelViewHolder) holder).tv_title_name.getText().toString();
+        if (holder instanceof InfoViewOneHolder) return ((InfoViewOneHolder) holder).tv_info_one_title.getText().toString();
+        if (holder instanceof InfoViewFourHolder) return ((InfoViewFourHolder) holder).tv_info_four_title.getText().toString();
+        if (holder instanceof InfoViewVideoHolder) return ((InfoViewVideoHolder) holder).tv_info_video_title.getText().toString();
+        if (holder instanceof InfoViewSixHolder) return null;
+        // Any other row type fails the test at once, naming the holder class it could not read.
+        throw new AssertionError(holder.getClass().getName());
+    }
+
+    /** Every attached row shows the title its adapter position binds in a fresh holder. */
+    private static void assertShownTitlesMatch(RecyclerView list) {
+        List<String> bound = titles(list);
+        // at least one row must be attached, so an empty screen cannot pass
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            assertEquals(bound.get(holder.getAdapterPosition()), text(holder));
+        }
     }
 
     private static List<String> titles(RecyclerView list) {
